The navigator's bridge methods each repeat the same plumbing. `openMenu()` and `close()` build identical main-thread chains, and each carries its own pair of success and failure logging helpers. `open()` has a third pair that differs only in its text. Adding another navigation action means copying the chain and two more helpers, and the copies can easily drift. For example, one might forget the main-thread scheduling or word its log line differently. The repetition should collapse into shared code. Every log message, thread choice and disposal behaviour must stay exactly as it is today.

`openMenu()` and `close()` build the same chain. It wraps a callback in `Completable.fromAction`, subscribes on `AndroidSchedulers.mainThread()`, and adds the subscription to `disposables`. The two differ only in which callback they run and which pair of static helpers they log through. Those four helpers, `logOpenMenuSuccess`, `logOpenMenuFailure`, `logCloseSuccess` and `logCloseFailure`, are each one `Logger2.debug` call. Their texts follow one shape: the call name followed by " success", or by " failed: " and the error message. `logOpenSuccess` and `logOpenFailure` follow that shape too, with the URL spliced into the call name. So six methods encode one pattern. The comment explaining why the callback goes to the main thread sits only on `openMenu()`, although it applies equally to `close()`.

I want one private instance method that takes a call name and an RxJava `Action`. It builds the main-thread chain and registers it with `disposables`. The two bridge methods then become one-liners: `runOnMainThread("openMenu()", callbacks::requestOpenMenu)` and `runOnMainThread("close()", callbacks::requestClose)`. The method references fit `Action` directly, because `Completable.fromAction` already takes that type. Passing `callbacks::requestOpenMenu` into it today already relies on that conversion. The only new import is `io.reactivex.functions.Action`, from the RxJava library the file already uses. The threading comment moves into the helper, where it now covers both callers.

For logging, I replace the six static helpers with two: `logSuccess(String call)` and `logFailure(String call, Throwable error)`. They format "%s success" and "%s failed: %s" with the call name and the error message. I considered keeping per-action helpers and only sharing the chain. That leaves the text pattern duplicated, and the text is exactly what is most likely to drift. I also considered a helper that takes the Completable itself, so that `open()` could share the subscription line too. But `open()` schedules on `Schedulers.io()` and carries a parse-and-route chain, so the shared part would shrink to `disposables.add(...subscribe(...))`. Sharing the logging is enough for `open()`. The main-thread helper serves the two actions that are really identical.

In `open()` I compute `final String call = "open(" + url + ")"` once, before building the chain. Both the success and the failure lambdas then use it. The URL was previously a format argument, not part of the format string, and it still is only a `%s` argument. A URL containing a percent sign therefore cannot corrupt the format. A null URL gives "open(null)" through string concatenation. That is the same text `%s` produced from null in the old "open(%s) success".

Two examples show the outputs. First, take `navigator.open("tickets.example/forum", "{\"title\":\"Tickets\"}")`, a call the program already makes. Today a successful route logs "open(tickets.example/forum) success" through `logOpenSuccess`. Afterwards `logSuccess` receives "open(tickets.example/forum)" and formats "%s success", which gives the identical line. Second, suppose `requestOpenMenu` throws an exception whose message is "boom". Today `logOpenMenuFailure` logs "openMenu() failed: boom". Afterwards `logFailure("openMenu()", error)` formats "%s failed: %s" into the same text.

Release behaviour does not change, because every chain is still added to the same `disposables` instance. After `release()`, a new call to `openMenu()` or `close()` still has its subscription disposed on add, exactly as before. Scheduling is also untouched. The main-thread actions still use `subscribeOn(AndroidSchedulers.mainThread())`. `open()` still parses on `Schedulers.io()` and hands the bundle to `router.resolve`. `getName()` and the public bridge signatures stay the same, so the JavaScript side and the host screen, which implements `NavigatorCallbacks`, are unaffected.

One subtle point is lambda capture. The helper's lambdas capture `call`, a parameter, which is effectively final. The method must be an instance method rather than static because it touches `disposables`, while the two log helpers stay static. The removed helpers were private, so nothing outside the class can depend on them.

A test should pin down that each bridge call still produces its log text: "openMenu() success", "close() success", and "open(<url>) success" or "open(<url>) failed: <message>". It should also check that the menu and close callbacks still run on the main looper. Existing page tests already call `open` and `openMenu` through the registered interface, and they should pass without modification.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,48 +59,33 @@
 
     @JavascriptInterface
     public void openMenu() {
-        // JavaScript interface calls arrive on a WebView background thread, so the callback is
-        // scheduled onto the main thread.
-        disposables.add(
-                Completable.fromAction(callbacks::requestOpenMenu)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(JsNavigator::logOpenMenuSuccess, JsNavigator::logOpenMenuFailure)
-        );
-    }
-
-    private static void logOpenMenuSuccess() {
-        Logger2.debug("JsNavigator", "openMenu() success");
-    }
-
-    private static void logOpenMenuFailure(Throwable error) {
-        Logger2.debug("JsNavigator", "openMenu() failed: %s", error.getMessage());
+        runOnMainThread("openMenu()", callbacks::requestOpenMenu);
     }
 
     @JavascriptInterface
     public void close() {
-        disposables.add(
-                Completable.fromAction(callbacks::requestClose)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(JsNavigator::logCloseSuccess, JsNavigator::logCloseFailure)
-        );
+        runOnMainThread("close()", callbacks::requestClose);
     }
 
-    private static void logCloseSuccess() {
-        Logger2.debug("JsNavigator", "close() success");
-    }
-
-    private static void logCloseFailure(Throwable error) {
-        Logger2.debug("JsNavigator", "close() failed: %s", error.getMessage());
+    private void runOnMainThread(String call, Action action) {
+        // JavaScript interface calls arrive on a WebView background thread, so the callback is
+        // scheduled onto the main thread.
+        disposables.add(
+                Completable.fromAction(action)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> logSuccess(call), error -> logFailure(call, error))
+        );
     }
 
     @JavascriptInterface
     public void open(String url, String params) {
+        final String call = "open(" + url + ")";
         disposables.add(
                 Single.fromCallable(() -> nullToEmpty(params))
                         .subscribeOn(Schedulers.io())
                         .map(JsNavigator::parseParams)
                         .flatMapCompletable(p -> navigate(url, p))
-                        .subscribe(() -> logOpenSuccess(url), error -> logOpenFailure(url, error))
+                        .subscribe(() -> logSuccess(call), error -> logFailure(call, error))
         );
     }
 
@@ -114,12 +100,12 @@
         return router.resolve(url, PropertyBundles.toBundle(params));
     }
 
-    private static void logOpenSuccess(String url) {
-        Logger2.debug("JsNavigator", "open(%s) success", url);
+    private static void logSuccess(String call) {
+        Logger2.debug("JsNavigator", "%s success", call);
     }
 
-    private static void logOpenFailure(String url, Throwable error) {
-        Logger2.debug("JsNavigator", "open(%s) failed: %s", url, error.getMessage());
+    private static void logFailure(String call, Throwable error) {
+        Logger2.debug("JsNavigator", "%s failed: %s", call, error.getMessage());
     }
 
     private static String nullToEmpty(String string) {
